Creating a wedding with a cover photo means passing one file and then twelve text values, all of the same type, in a fixed order. If two neighbours are swapped, such as the budget and the currency, the code still compiles and the wedding is sent with wrong data under valid names. Callers should also be able to create a wedding, with or without a photo, by giving each text value together with its part name, and the valid names should be available in code. The existing ways of creating a wedding must keep working unchanged, and the server must see the same endpoint and part names.

The photo form of CreatWedding posts to create_wedding with a leading file part and twelve named text parts. Every text part is a RequestBody, so the compiler sees a long run of parameters it cannot tell apart. The name that reaches the server comes from the annotation on each position, and the caller never writes that name. The link between a value and its meaning therefore rests on the caller counting arguments correctly.

A concrete case shows the cost. Suppose a caller has a budget of "15000" and a currency of "EUR" and passes them in the wrong order. Under the present signature the request carries total_budget with the text EUR and currency with the text 15000. Nothing fails on the client, because both are perfectly good RequestBody objects. Any complaint has to come from the server, and if it accepts free text there may be none at all.

What I want is a way to state the name and the value together. Retrofit already has this for multipart requests: a parameter annotated with PartMap takes a map and writes one part per entry, using the key as the part name. With the same two values, the caller puts "15000" under TOTAL_BUDGET and "EUR" under CURRENCY, and each lands in the right part whichever is put first. It is still possible to put a wrong value under a key, but the mistake is then readable on a single line.

I considered a request object sent as a Body, since that also names its fields. It would change the encoding from multipart to whatever the converter produces, and it has no natural place for the file. The server's contract for create_wedding is multipart with these names, so that is out. Distinct wrapper types for each text value would make the compiler catch swaps, but they would need twelve small classes and converters for one endpoint. The map stays with the library and the types already in use here.

A bare map brings its own weakness: a mistyped key would compile and silently send an unknown part. So I also declare the twelve names as string constants in a small nested interface, WeddingPart, spelled exactly as they are today: user_email, partner_email_id, wedding_datetime and so on. A nested interface suits a service interface, because its fields are constants by definition and Retrofit only looks at the methods of the service. The map keeps String keys, because Retrofit requires them, so the constants guide the caller but do not bind them.

I leave the literals in the existing annotations alone. Swapping them for the constants would touch many lines without changing any request, and the neighbouring declarations use literals as well. The price is that the names are written in more than one place. They are fixed by the server and should rarely move, and a test can hold them together.

Null handling is where the new form differs from the old one, and a caller would notice it. In the positional form Retrofit skips a null part, so a missing address simply goes unsent. PartMap is stricter: a null map, a null key or a null value raises an IllegalArgumentException while the request is being built. With enqueue that should reach the failure callback and not the calling line. A caller with no address must leave the ADDRESS entry out, and the request then matches what the positional form sends for a null address. The photo keeps its lenient behaviour, so one method serves both cases and I do not need a second map form without a file.

Order is the other small difference. The photo parameter comes first, so its part is written first, as now. The text parts follow in the map's iteration order, which is arbitrary for a HashMap and insertion order for a LinkedHashMap. Multipart fields are looked up by name, so the server probably does not care, but the usage example in the comment builds a LinkedHashMap so that the body stays predictable.

Sharing the name CreatWedding is safe. The new form takes two arguments and the photo form takes thirteen, so no existing call can become ambiguous, even with null for the photo. RetrofitClient holds the API in a field and hands it out through getMyApi, so callers reach the new method the way they reach the others. A class implementing the interface by hand would need the extra method; I expect there is none, but a test fake is worth checking for.

Tests should build requests from a Retrofit instance and inspect the multipart body. One should send the same twelve values through the photo form and the map form and expect equal part names and contents, which also catches a constant drifting from its literal. Others should check that a null photo yields only text parts, that a missing entry yields no part, and that a null value is rejected.

@@ -2,7 +2,8 @@
  * Declares the app's remote calls as a Retrofit service interface. Retrofit turns each method into
  * a Call that POSTs to the given path, resolved against the base URL of the Retrofit instance that
  * creates it. Requests take one of three shapes. @Body methods send one request object through the
- * configured converter. @Multipart methods send photo uploads and wedding creation as named parts.
+ * configured converter. @Multipart methods send photo uploads and wedding creation as named parts,
+ * and wedding creation can also take its text parts as one map keyed by the WeddingPart names.
  * @FormUrlEncoded methods handle bulk status changes and deletes over lists of ids. Each Call's
  * generic type decides how the reply is parsed. No state is held here, and a returned Call can run
  * only once, so it must be cloned to retry.
@@ -121,6 +122,7 @@
 import com.albevio.myweddingplanner.model.weddingFormModel.WeddingFormDataList;
 
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -132,8 +134,29 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 
 public interface API {
+    /**
+     * Names of the twelve text parts of create_wedding, for use as keys in the CreatWedding form
+     * that takes a map. They must stay equal to the names in the @Part annotations of the other
+     * CreatWedding methods.
+     */
+    interface WeddingPart {
+        String USER_EMAIL = "user_email";
+        String USER_NAME = "user_name";
+        String PARTNER_NAME = "partner_name";
+        String USER_GENDER = "user_gender";
+        String PARTNER_GENDER = "partner_gender";
+        String PARTNER_EMAIL_ID = "partner_email_id";
+        String WEDDING_NAME = "wedding_name";
+        String WEDDING_DATETIME = "wedding_datetime";
+        String ADDRESS = "address";
+        String TOTAL_BUDGET = "total_budget";
+        String CURRENCY = "currency";
+        String TOKEN = "token";
+    }
+
     @POST("updateUserProfile")
     Call<UserProfileData> getUserProfileData(@Body UserProfileDataRequest request);
     /**
@@ -237,7 +260,8 @@
     /**
      * Same twelve named parts plus a leading file part. Retrofit writes parts in parameter order,
      * so the photo goes first in the body. A null photo is skipped, which makes this request match
-     * the overload above.
+     * the overload above. The text parts all share one type, so their order matters here; the
+     * overload below takes them by name instead.
      */
     @Multipart
     @POST("create_wedding")
@@ -256,6 +280,24 @@
             @Part("currency") RequestBody currency,
             @Part("token") RequestBody token
     );
+    /**
+     * Same endpoint and reply, with the text parts given as a map from part name to value. Keys
+     * come from WeddingPart, so each value is written next to its name:
+     * <pre>
+     * Map&lt;String, RequestBody&gt; textParts = new LinkedHashMap&lt;&gt;();
+     * textParts.put(WeddingPart.TOTAL_BUDGET, totalBudget);
+     * textParts.put(WeddingPart.CURRENCY, currency);
+     * </pre>
+     * The photo goes first and is skipped when null. The map's entries follow in its iteration
+     * order. Leave out an entry that has no value: Retrofit rejects a null map, key or value with
+     * an IllegalArgumentException when it builds the request.
+     */
+    @Multipart
+    @POST("create_wedding")
+    Call<WeddingFormDataList> CreatWedding(
+            @Part MultipartBody.Part photo,
+            @PartMap Map<String, RequestBody> textParts
+    );
 
     /**
      * Sends one InsertWeddingRequest object to insert_wedding, unlike create_wedding above, which
